The tests for the main menu and the exit page leave several behaviours unchecked. Only back is shown to finish the menu, and nothing confirms that the tool buttons leave it open. The tool mode is only tried with the buttons clicked in order 0, 1, 2, so a mode that merely counts clicks would pass. The exit page is never shown to have a visible web view online. The cancel button is not shown to start nothing. Offline, only the hidden views are checked, not that the menu and the exit page still lead where they should.

The menu test opens Cadertasdn1, clicks the three tool buttons in ascending order and checks after each click that Cadertasdk1 was started and that AppGlobals.videoToolMode equals the loop index. It then clicks the buttons for Cadertasda1 and Cadertasdl1, and finally presses back and asserts that the exit page starts and that the menu is finishing. The comment before that last block says back finishes the menu, which implies the other buttons do not. Nothing checks that, so a button handler that wrongly calls finish() would go unnoticed until the user pressed back and found no menu.

The mode check has a blind spot because of the order. The loop clicks index 0, then 1, then 2. Take a handler that stores a click counter instead of the button's own index. Under the present loop it writes 0, 1 and 2 in turn, and every assertion passes. If the buttons are clicked as 2, 1, 0, 0, 2, the same handler writes 0 on the first click where 2 is expected, and the test fails. A correct handler writes 2, 1, 0, 0, 2. Repeating index 0 also shows that clicking the same button twice keeps its mode and does not, for example, toggle it. I put this in a separate test so the original ascending walk stays as it is. I also check that the Cadertasda1 button afterwards leaves the mode at 2, the last tool chosen. That is probably how the menu behaves, since that button has nothing to do with the tool mode.

For the menu test itself I only insert assertFalse(menu.isFinishing()) after each button click, inside the loop and after the two other screens. I need a static import of assertFalse next to the existing assertEquals import. Each assertion sits after the checks for its click, so it reads as part of the same step.

The exit page test asserts the loaded URL, AppGlobals.Banner followed by the package name and ".html", but not the web view's visibility. The offline test asserts View.GONE, so the online counterpart, View.VISIBLE, belongs in the online test. With only the offline half, a page that always hid its web view but still loaded the URL would pass both tests. I add the visibility check just before the URL assertion.

The cancel button on a second Cadertasdg1 is only checked for isFinishing(). A cancel that went back to the menu, the way the return button does, would also finish the page and pass. I assert that shadowOf(again).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and that method belongs to the activity shadow. The return button's intent has already been taken by next() before the second page opens, and opening the page through open() records no started activity, so a null result means cancel itself started nothing. I considered reusing next() for this, but I do not know what it does when no intent is queued. The shadow call states the expectation directly.

The offline case has the most setup. Fetching the ConnectivityManager from RuntimeEnvironment.getApplication() and clearing its active network info takes several lines, and a second offline test would have to repeat them. I move them into a private goOffline() helper, with the comment about missing network info on the helper. The existing offline test then calls it and keeps every assertion it had: GONE, no loaded URL, and the ad view at 0 in both layout params and height.

The new offline test checks navigation rather than layout. With the network cleared, back on the menu must still start Cadertasdg1 and finish the menu. The exit page must still have its web view GONE, and its return button must still start Cadertasdn1 and finish the page. The risk is that the offline branch, which hides the web view, also skips the code that wires the buttons or the back handling. The online tests cannot catch that. I call getVisibility() straight on the result of findViewById, since every View has it and no cast to WebView is needed.

Edge cases are mostly about shared state between tests. Robolectric resets the application and its connectivity shadow for each test, so goOffline() in one test does not leak into the online exit test, and that test sees the default connected network. AppGlobals.videoToolMode is a static, but each mode test writes it before reading it, so the value left by another test does not matter. The new tests open their own activities, so the existing tests stay unchanged apart from the extra assertions and the extracted helper.

What these cases pin down, taken together: only back finishes the menu, and the mode always follows the last tool button whatever the order. Online the web view is visible and loads the built address. Cancel leaves without starting anything. Going offline hides views but does not break any route between the menu and the exit page.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 			click(menu, tools[mode]);
 			assertEquals(Cadertasdk1.class.getName(), next().getComponent().getClassName());
 			assertEquals(mode, AppGlobals.videoToolMode);
+			// Only back finishes the menu; the buttons leave it open underneath.
+			assertFalse(menu.isFinishing());
 		}
 		click(menu, R.id.NewNumberContextss9);
 		assertEquals(Cadertasda1.class.getName(), next().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 		click(menu, R.id.NewNumberContextss10);
 		assertEquals(Cadertasdl1.class.getName(), next().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 
 		// Back from the menu starts the exit page and finishes the menu.
 		menu.onBackPressed();
@@ -45,10 +50,30 @@
 	}
 
 	@Test
+	public void menuModeFollowsTheLastToolClickedInAnyOrder() throws Exception {
+		Cadertasdn1 menu = open(Cadertasdn1.class);
+		// Clicking backwards and repeating a button must each time leave the mode of the button
+		// just clicked, not a count of clicks or the mode of an earlier button.
+		int[] tools = { R.id.NewNumberContextss6, R.id.NewNumberContextss7, R.id.NewNumberContextss8 };
+		int[] order = { 2, 1, 0, 0, 2 };
+		for (int mode : order) {
+			click(menu, tools[mode]);
+			assertEquals(Cadertasdk1.class.getName(), next().getComponent().getClassName());
+			assertEquals(mode, AppGlobals.videoToolMode);
+		}
+		// Opening another screen does not touch the mode chosen last.
+		click(menu, R.id.NewNumberContextss9);
+		assertEquals(Cadertasda1.class.getName(), next().getComponent().getClassName());
+		assertEquals(2, AppGlobals.videoToolMode);
+	}
+
+	@Test
 	public void exitPageShowsTheEncodedAddressAndItsButtonsLeave() throws Exception {
 		Cadertasdg1 exit = open(Cadertasdg1.class);
 		WebView web = exit.findViewById(R.id.webView);
 		// The loaded URL is AppGlobals.Banner followed by the package name and .html.
+		// Online, the web view is shown.
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(AppGlobals.Banner + exit.getPackageName() + ".html", shadowOf(web).getLastLoadedUrl());
 
 		click(exit, R.id.returnimgs);
@@ -59,14 +84,13 @@
 		Cadertasdg1 again = open(Cadertasdg1.class);
 		click(again, R.id.cancle);
 		assertTrue(again.isFinishing());
+		// Unlike the return button, cancel leaves without going back to the menu.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineTheWebPageAndTheAdViewsTakeNoRoom() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees itself as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		Cadertasdg1 exit = open(Cadertasdg1.class);
 		WebView web = exit.findViewById(R.id.webView);
 		// Offline, the web view is GONE and is never given a URL.
@@ -78,4 +102,28 @@
 		assertEquals(0, myAudio.findViewById(R.id.adView).getLayoutParams().height);
 		assertEquals(0, myAudio.findViewById(R.id.adView).getHeight());
 	}
+
+	@Test
+	public void offlineTheMenuAndTheExitPageStillLeadWhereTheyDoOnline() throws Exception {
+		goOffline();
+		Cadertasdn1 menu = open(Cadertasdn1.class);
+		// Going offline must not change where the menu leads: back still opens the exit page.
+		menu.onBackPressed();
+		assertEquals(Cadertasdg1.class.getName(), next().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+
+		// On the exit page the hidden web view must not keep the return button from working.
+		Cadertasdg1 exit = open(Cadertasdg1.class);
+		assertEquals(View.GONE, exit.findViewById(R.id.webView).getVisibility());
+		click(exit, R.id.returnimgs);
+		assertEquals(Cadertasdn1.class.getName(), next().getComponent().getClassName());
+		assertTrue(exit.isFinishing());
+	}
+
+	/** Clears the active network info, so the app sees itself as offline. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
